A role distinguishes three states for each permission: allowed, denied and not specified. By display label, though, a caller can only set allowed or denied. Once a label has been given a value, there is no way to take it back to unspecified by that label, and no way to ask which of the three states it holds.

Let callers do both with the labels they already use for setting. Labels that are not recognised should stay harmless: clearing one changes nothing, and reading one reports no value. Allow all keeps having no label, and setting by label must behave as it does today.

The class is built around a three-state value: null means the role says nothing, while true and false are explicit choices. The comment at the top promises that callers can tell an explicit deny from an unspecified permission. That promise holds for someone who knows the permission at compile time and can pick the matching has method. It does not hold for someone who only has a display label in hand.

By label there is one operation today, setPermission, and its second parameter is a primitive boolean. Whatever a caller passes gets boxed into the field, so the only outcomes are Boolean.TRUE and Boolean.FALSE. Null, the third state the model depends on, cannot be expressed through that method. The field comment says the same of the boolean setters: once set, the flag cannot return to null through them.

The distinction matters in practice. The LDAP sync service asks hasCreateUser, hasCreateGroup and similar methods before it deals with a permission, so a role that says false is treated differently from one that says nothing. Code that prepares a role by label and then wants to withdraw one choice cannot substitute false for it, because false is a statement of its own.

Reading has a matching gap. A caller holding the label "Create user" has to translate it into hasCreateUser and isCreateUser itself, which means keeping a second table of labels somewhere else. The labels are already this class's business, since setPermission compares against them, so the answer to what a label currently holds belongs here too.

For clearing, I want to reuse the existing chain of comparisons and not write another one. The chain already maps each label to its field, and the only thing that keeps null out is the parameter type. So I move it into a private assignPermission that takes a Boolean. setPermission keeps its public signature and hands its boxed value over, and clearPermission hands over null. The assignments themselves need no alteration, because the fields are boxed already.

The tempting shortcut is a public setPermission that accepts a Boolean alongside the primitive one. I do not like what that does to a caller holding a Boolean variable. Today a null in that variable fails on unboxing at the call; with the extra overload, the same source would compile to the new method and quietly reset the permission. A separate clearing method makes the reset deliberate and leaves the present calls exactly where they are.

Another route would be to widen every individual setter to take a Boolean. That alters many public signatures and still does nothing for someone working from a label. Replacing the fields with a map keyed by label would make both operations trivial, but every named accessor would have to be rewritten on top of it. That is far more disturbance than the need justifies.

For reading, getPermission returns the field itself as a Boolean: null, true or false. I deliberately do not turn null into false there, because the is readers already do that and losing the third state would defeat the purpose. The price is that a caller must not unbox the result blindly, so the method comment says plainly that null is a possible answer. Returning the boxed value in one call also spares callers from pairing a has question with an is question.

Take a concrete sequence. After setPermission("Create user", false), createUser is Boolean.FALSE, hasCreateUser gives true and isCreateUser gives false. Under the present code nothing that takes the label can undo this; a second call with true or false only swaps one explicit value for another. With the new method, clearPermission("Create user") puts null back, hasCreateUser gives false, and isCreateUser stays false. getPermission("Create user") returns Boolean.FALSE before the clearing and null after it.

For the other explicit choice, setPermission("Delete Branch", true) still stores Boolean.TRUE, only now by way of assignPermission, and getPermission("Delete Branch") returns that same Boolean.TRUE. Matching remains exact and case-sensitive, so "Delete branch" with a small b matches neither on writing nor on reading. I keep the spelling of every label in the read method identical to the one used for setting, including the ones whose second word is capitalised.

Unknown labels and a null label already change nothing in setPermission, and clearPermission inherits that from the shared chain. In getPermission they fall through to a final return of null. That makes an unknown label indistinguishable from an unspecified permission. I accept this because both mean the role has nothing to say under that name, and an exception would make reading stricter than writing. The comment states it so nobody uses the method to check whether a label exists.

Allow all needs an explicit word. It has no label for setting, so giving it one only for reading or clearing would make the three operations disagree. Adding it to all three would change what setPermission does with "Allow all", which is ignored now. I leave it outside the label family and say so beside setAllowAll and in the field comment, since a reader who finds clearPermission could otherwise assume it reaches every flag.

Several comments would become misleading or incomplete if left alone. The top comment lists the ways a permission is set and should mention reading and clearing. The field comment should point to the way back to null. The remark above the has methods says true means some value was set, and its example is a good place to show that clearing turns hasCreateUser false again. The setPermission comment should say that a choice counts as specified until it is cleared.

The weak point is that the labels now stand in two chains, one for writing and one for reading, which can drift apart when a permission is added. A test should therefore walk through every label: expect null on a fresh role, set false and expect Boolean.FALSE, set true and expect Boolean.TRUE, clear and expect null. It should check that the matching has method follows each step and that the other labels remain null, which would catch a label wired to the wrong field. Separate cases should pin that an unknown label, a null label and "Allow all" read as null, and that clearing them leaves a role with setAllowAll(true) untouched.

@@ -3,7 +3,8 @@
  * null means the role says nothing, and true or false is an explicit choice. The is* readers and
  * the two get* readers turn null into false, while the has* methods report whether any value was
  * given, so callers can tell an explicit deny from an unspecified one. Permissions are set by
- * setter or by display label through setPermission, and groups is filled by
+ * setter or by display label through setPermission; with the same labels getPermission reads the
+ * three-state value and clearPermission makes it unspecified again. The groups array is filled by
  * PermissionGroup.setRoles.
  */
 package app.ldap.sync;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Boxed Booleans that start null; each boolean setter autoboxes its argument, so once set, the
-	 * flag cannot return to null through that setter.
+	 * flag cannot return to null through that setter. clearPermission resets a flag by its display
+	 * label; allowAll has no label and is out of its reach.
 	 */
 	private Boolean allowAll;			// Allow all
 	private Boolean createUser;			// Create user
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Stores an explicit value, so hasAllowAll becomes true even when value is false.
+	 * Stores an explicit value, so hasAllowAll becomes true even when value is false. Allow all has
+	 * no display label, so neither getPermission nor clearPermission covers it.
 	 */
 	public void setAllowAll(boolean value) {
 		this.allowAll = value;
@@ -288,7 +291,8 @@
 	/**
 	 * The has* methods test only for null: true means some value, even false, was set. Example for
 	 * createUser: after setPermission("Create user", false), hasCreateUser() is true while
-	 * isCreateUser() is false.
+	 * isCreateUser() is false. A following clearPermission("Create user") makes hasCreateUser()
+	 * false again.
 	 */
 	public boolean hasAllowAll() {
 		return allowAll != null;
@@ -399,12 +403,29 @@
 
 	/**
 	 * Sets the Boolean field whose display label equals name exactly and case-sensitively, boxing
-	 * value, so even false marks the permission as specified. Unknown labels and null change
-	 * nothing. Allow all has no label here and is set only through setAllowAll. Example:
+	 * value, so even false marks the permission as specified until clearPermission is called with
+	 * the same label. Unknown labels and null change nothing. Allow all has no label here and is
+	 * set only through setAllowAll. Example:
 	 * setPermission("Update group", true) sets updateGroup to Boolean.TRUE, after which
 	 * hasUpdateGroup and isUpdateGroup both return true.
 	 */
 	public void setPermission(String name, boolean value) {
+		assignPermission(name, value);
+	}
+
+	/**
+	 * Makes the permission with this display label unspecified again, so its has* method returns
+	 * false. Labels are matched as in setPermission; unknown labels and null change nothing.
+	 */
+	public void clearPermission(String name) {
+		assignPermission(name, null);
+	}
+
+	/**
+	 * Maps a display label to its field for setPermission and clearPermission; a null value means
+	 * unspecified.
+	 */
+	private void assignPermission(String name, Boolean value) {
 		if ("Create user".equals(name)) {
 			this.createUser = value;
 		} else if ("Update user".equals(name)) {
@@ -451,4 +472,58 @@
 		    this.deleteBranch = value;
         }
 	}
+
+	/**
+	 * Returns the three-state value of the permission with this display label: TRUE or FALSE for an
+	 * explicit choice, null when the role says nothing. Labels are matched as in setPermission.
+	 * Unknown labels and null also give null, so the result does not tell whether a label exists.
+	 */
+	public Boolean getPermission(String name) {
+		if ("Create user".equals(name)) {
+			return createUser;
+		} else if ("Update user".equals(name)) {
+			return updateUser;
+		} else if ("Create group".equals(name)) {
+			return createGroup;
+		} else if ("Update group".equals(name)) {
+			return updateGroup;
+		} else if ("Create project".equals(name)) {
+			return createProject;
+		} else if ("Update project".equals(name)) {
+			return updateProject;
+		} else if ("Delete project".equals(name)) {
+			return deleteProject;
+		} else if ("Access locked content".equals(name)) {
+			return accessLockedContent;
+		} else if ("Manage reference project".equals(name)) {
+			return manageReferenceProject;
+		} else if ("Change project options".equals(name)) {
+			return changeProjectOptions;
+		} else if ("Config project stereotype".equals(name)) {
+			return configProjectStereotype;
+		} else if ("Config default tagged values".equals(name)) {
+			return configDefaultTaggedValues;
+		} else if ("Config requirements".equals(name)) {
+			return configRequirements;
+		} else if ("Config project management lookups".equals(name)) {
+			return configProjectManagementLookups;
+		} else if ("Config viewpoints".equals(name)) {
+			return configViewpoints;
+		} else if ("Config business rule keywords".equals(name)) {
+			return configBusinessRuleKeywords;
+		} else if ("Config UeXceler status".equals(name)) {
+			return configUeXcelerStatus;
+		} else if ("Manage Task Pool status".equals(name)) {
+			return manageTaskPoolStatus;
+		} else if ("Create Tag".equals(name)) {
+			return createTag;
+		} else if ("Create Branch".equals(name)) {
+			return createBranch;
+		} else if ("Merge Branch".equals(name)) {
+			return mergeBranch;
+		} else if ("Delete Branch".equals(name)) {
+			return deleteBranch;
+		}
+		return null;
+	}
 }
